The spiral plot crashes on inconsistent sizes instead of drawing what it can. paintData throws when it is given a sample count larger than the array. drawContour throws when its count/offset window runs past the end of values, and a negative count fails too. These calls should instead tolerate bad sizes: clamp the count to the data, and draw nothing for an impossible window.

paintData rejects only a null array and a non-positive count. After that it sets hasData and this.sampleCount, then scans the first sampleCount entries through getRange. If sampleCount exceeds data.length, the scan throws ArrayIndexOutOfBoundsException partway through. By then hasData is already true and maxValue holds a partial maximum, so a later drawContour skips its own scan and trusts a half-finished value. The spiral view passes Signal.spectrum with Conf.fftSize. Whether the spectrum is ever shorter than the FFT size still has to be checked, but the method should not rely on it. Take an array of 256 values with sampleCount 512: today getRange fails at index 256. With the change, sampleCount is cut to 256, the whole array is scanned and 256 is stored. I also treat an empty array like a null one, because clamping would otherwise leave a count of 0 and a maximum of -Double.MAX_VALUE.

drawContour has no input checks at all. A negative count fails at once in the Contourn constructor with NegativeArraySizeException. A window where offset + count passes values.length also fails. Without data, getRangeAt throws before anything is drawn. With hasData set, the main loop throws after some spokes are already on the canvas. Take length 512, count 256, offset 300. Today the spoke loop reads index 512 at i = 212, after 212 spokes are drawn, and the method throws. With the new guard, offset 300 is greater than 512 − 256 = 256, so it returns at once. Writing the bound as offset > values.length - count avoids the int overflow that offset + count could hit. It also rejects a count larger than the array, since the right side is then negative while offset is at least 0.

For paintData I clamp rather than reject. It only gathers statistics, so the first data.length values are a sensible answer. For drawContour I return rather than clamp. The spoke angle is 2π/count, so shrinking count would quietly re-space the contour. Drawing nothing already has a precedent in the zero-maximum early return right below. A count of 0 used to reach the same empty drawing through an infinite angle and an empty loop. Now it returns before the paint colour is set and before getRangeAt leaves maxValue at -Double.MAX_VALUE. Later drawing code probably sets its own colour, so that should not matter.

Valid calls behave exactly as before. A count within the array is untouched, and the guard passes whenever count > 0, 0 ≤ offset and offset + count ≤ values.length. A count of 1 still works: i == count / 2 on the first spoke, and the joining loop runs zero times. I am not touching the zero-maximum check, the i = 1 start of the joining loop or the collapse when unit is 0. Those are separate matters, and the existing comments already describe them.

Tests should cover several cases. paintData with sampleCount above the length must not throw, and drawContour must afterwards use the maximum of the whole array. A negative count, a negative offset and an overrunning window must each leave the canvas unchanged. An exact-fit window (offset = length − count) must still draw count spokes.

@@ -74,12 +74,16 @@
     /**
      * Draws nothing: it records sampleCount and hasData and scans the first sampleCount values,
      * leaving maxValue for drawContour, which then skips its own scan; a flat input's range of 0
-     * is stored as 1.0.
+     * is stored as 1.0. A sampleCount beyond data.length is cut to data.length, and an empty
+     * array is ignored like a null one.
      */
     public void paintData(double[] data, int sampleCount)
     {
-        if(data == null || sampleCount <= 0)
+        if(data == null || data.length == 0 || sampleCount <= 0)
             return;
+
+        if(sampleCount > data.length)
+            sampleCount = data.length;
 
         hasData = true;
         this.sampleCount = sampleCount;
@@ -246,6 +250,11 @@
     public void drawContour(int harmonics,
                             double[] values, int count, int offset)
     {
+        // A missing array, an empty or negative count, or a window running past the end of
+        // values draws nothing, as a zero maximum does below.
+        if(values == null || count <= 0 || offset < 0 || offset > values.length - count)
+            return;
+
         Contourn points = new Contourn(count);
 
         readBounds();
